When a user starts charging without a usable access token, the charging link silently fails to open: the only trace is a warning in the log. Let the calling screen react to this case, for example by prompting for sign-in. Existing callers must keep working as they do now.

When `accessToken` is null or empty, the branch writes a `Timber.w` warning and leaves through `return@runCatching`. Nothing reaches the caller, because the lambda returns `Unit` whether or not a link was opened. A screen that wants to explain the missing link, or to offer sign-in, has no signal to act on.

I add an optional constructor parameter, `onAccessTokenMissing`, and call it in that branch after the warning. Showing a message through `fragment` right here would be shorter, but it would fix the wording and the reaction inside a class whose job is to build and open the link. Throwing from the branch would not help either, since exceptions from any step are caught and logged, so the caller would still learn nothing. The parameter comes last and defaults to an empty lambda. The card fragment passes a station, a connector number and itself, and that construction still compiles and gets the same behaviour.

With `accessToken` null and `refreshToken` set to "r1", the present lines log the warning and return. The new lines log the same warning, call `onAccessTokenMissing` once and then return. An empty `accessToken` takes the same path, because the condition is `isNullOrEmpty()`. With `accessToken` set to "a1" and a null `refreshToken`, the branch is skipped and the callback stays silent. I keep other failures out of it, because sign-in is probably the wrong answer to a malformed link or a detached fragment.

The callback runs inside `runCatching`, so an exception thrown by it ends in `onFailure`. The comment saying that this case never gets there therefore needs correcting, as does the header's claim that a missing token only causes a warning. A test should pin down one call for a null token, one for an empty token, none for a non-empty token, and that the three-argument construction still completes quietly without a token.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a charging deeplink for one station connector, as a suspend lambda taking a
  * coroutine scope. Tokens come from the fragment's account manager on the IO dispatcher, and
- * without an access token it only warns. Otherwise the link is built with EnergyDeeplink, logged
+ * without an access token it warns and calls onAccessTokenMissing, which does nothing by default.
+ * Otherwise the link is built with EnergyDeeplink, logged
  * with tokens masked and checked for all four query keys. Then a metric is sent and the link is
  * opened. Exceptions from any step are caught and logged.
  */
@@ -17,7 +18,11 @@
 class DeeplinkLambda(
     private val station: ElectricStationExt,
     private val connectorId: String,
-    private val fragment: ElectricStationExtCardFragment
+    private val fragment: ElectricStationExtCardFragment,
+    // Called once per invocation when the access token is null or empty, so that the caller can
+    // explain why no link opens or offer to sign in. Runs in the context of the invoking
+    // coroutine, not on the IO dispatcher. Other failures are only logged.
+    private val onAccessTokenMissing: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,7 +45,9 @@
             // A null refresh token does not stop here; it is passed to build as is.
             if (accessToken.isNullOrEmpty()) {
                 Timber.w("Tokens missing: access=%s refresh=%s", accessToken, refreshToken?.let { "****" })
-                // Leaves only the runCatching block, so this case never reaches onFailure.
+                onAccessTokenMissing()
+                // Leaves only the runCatching block, so this case reaches onFailure only when
+                // the callback itself throws.
                 return@runCatching
             }
 
